When EXECUTE fails to place a task it answers only false. That same answer covers a task with no necessary profiles, a profile that does not exist, periods that cannot be used, profile data that cannot be filled, and quantities refused for availability or collision. A planner cannot tell a configuration mistake from a full calendar.

After each call, the caller should be able to ask how far the last placement got, with each of these situations told apart and a successful placement recognisable too. What EXECUTE returns, and how tasks are placed, must stay exactly as today.

EXECUTE reports through one boolean, `isTaskPlacedAtLeastOneTime`, and everything learned on the way to false is dropped at the return. The two else branches near its end make this plain. One is commented as the case where all profiles do not exist, the other as the case where the task has no necessary profile, and both do nothing but set the same flag to false. The code knows the difference at that point and the caller never hears of it.

The same loss happens deeper down. When the profile data cannot be filled for a period, the code sets `placementInOneIntervalDone` to false and breaks out of the period loop. In the attempt on an intersection, a refusal by the available-profile update and a refusal by the collision update both end in `allocationDone = false`. These are quite different facts for whoever has to repair a schedule: one asks for more capacity, the other for fewer simultaneous tasks.

I want to keep the boolean as it is. Two concrete classes, PlaceOneTaskFullResource and PlaceOneTaskFullResourcePerfect, extend this base, and whatever drives them relies on EXECUTE answering true or false. Changing the return type would break the override and its callers for no gain. A value kept beside the result and read through a getter is purely additional, and both subclasses inherit it without touching their own `updateProfileIndicator`.

The next question is what the value means when a task has several periods and each one fails for its own reason. Keeping the last reason is the obvious choice, but it makes the answer depend on the order of the periods. If an early period reaches a collision and a later one finds no intersection at all, the last reason would say no intersection, although the task came close to being placed. A list of all reasons would be complete, but it is heavier than the question needs.

So I record the furthest step reached. The enum `PlacementOutcome` declares its constants in the order in which the steps run, and `raisePlacementOutcome` replaces the stored value only when the new one comes later in that order. Enums are comparable by declaration order, so `compareTo` is enough and no separate rank is needed. The price is that the order of the constants now carries meaning, which the comment on the enum states so that nobody sorts them later.

Each call has to start afresh, because the same object can be asked to place one task after another. Without a reset, a task placed earlier would leave PLACED behind and the ladder could never go back down. The first statement of EXECUTE therefore assigns NOT_EXECUTED directly, not through the raising method. That is also the value the field holds before any call.

Two cases are recorded where they fail, in the two else branches. Once all profiles exist, I record NO_USABLE_PERIOD as a starting assumption before the periods are read. If every period is passed over, nothing later raises the value and the assumption turns out to be the answer. This avoids a counter or an extra flag after the loop just to detect that nothing was tried.

A task that is complete on entry needs its own answer. The period loop probably does not run for such a task, so NO_USABLE_PERIOD would wrongly blame its periods. I test `task.isComplete()` at that point and record ALREADY_COMPLETE instead. It is not a failure in the planner's sense, yet EXECUTE probably still returns false for it, which makes it one of the more useful distinctions.

Inside the loop, a failure to fill the profile data raises PROFILE_DATA_NOT_FILLED just before the break. When the fill succeeds, I raise NO_INTERSECTION straight away, ahead of the preparation for the interval. It again works as an assumption: the search is about to start, and unless an attempt is refused or accepted, this is what remains true. An attempt on an empty intersection should leave it in place too, since only the two refusing branches raise the value further.

Those two branches get QUANTITY_NOT_AVAILABLE and PROFILE_COLLISION. The collision update is nested inside the success of the availability update, so a collision really is a later step and ranks higher. The remaining else, where the calculation itself gives false, stays alone: its comment says this is treated as nothing left to allocate and the attempt counts as done, so it is a success here. Success is recorded once, at the end of EXECUTE, from the very flag that is returned. PLACED and a true result therefore cannot drift apart.

Take a task whose `setProfileNecessary` is null. Today EXECUTE goes to the last else and returns false. With the new lines it still returns false, and `getLastPlacementOutcome` gives NO_PROFILE_NECESSARY. For a task with a profile that does not exist, today's answer is the same bare false, while the new value is PROFILE_MISSING. The two mistakes can now be told apart without repeating the checks outside.

Now take a task with two periods, where the first attempt is refused by the collision update and the second period fails to fill its profile data. Today the result is false. With the new lines the value climbs through NO_USABLE_PERIOD and NO_INTERSECTION to PROFILE_COLLISION, and the later PROFILE_DATA_NOT_FILLED does not pull it back. If the first period had been placed instead, the break would still leave the flag true, and the outcome would end as PLACED, matching the existing comment that earlier placements still count.

There are limits I accept. PLACED means that EXECUTE answered true, not that the task is complete or that its quantity was fully allocated; the comment on the constant says so, and completeness can already be asked of the task. If an exception leaves EXECUTE halfway, the value shows the last step recorded before it, which seems harmless. I leave `terminate` out of this, because an enum constant holds no resource.

A test should pin down one case per constant that can be reached with simple data, starting with the null profile set, the missing profile and the task already complete. It should check the boolean next to the outcome each time, so that the two stay in agreement. The most valuable cases are the mixed ones: a collision followed by a weaker failure must stay PROFILE_COLLISION, and a successful call followed by a failing one on the same object must not keep PLACED.

@@ -80,6 +80,57 @@
 	 * Data that used to create a profile necessary assignment.
 	 */
 	private AssignmentDataProfileNecessary assignmentDataProfileNecessary = null;
+	/**
+	 * The furthest step reached by the last call to EXECUTE.
+	 */
+	private PlacementOutcome placementOutcome = PlacementOutcome.NOT_EXECUTED;
+
+	/**
+	 * The steps that a placement can reach. The values are declared in the
+	 * order of the steps, and this order is used to compare them.
+	 */
+	public enum PlacementOutcome {
+		/**
+		 * No step has been recorded yet.
+		 */
+		NOT_EXECUTED,
+		/**
+		 * The task has no necessary profile.
+		 */
+		NO_PROFILE_NECESSARY,
+		/**
+		 * The necessary profiles of the task do not all exist.
+		 */
+		PROFILE_MISSING,
+		/**
+		 * The task was complete before the search began.
+		 */
+		ALREADY_COMPLETE,
+		/**
+		 * No period of the task could be used.
+		 */
+		NO_USABLE_PERIOD,
+		/**
+		 * The profile data could not be filled for a period.
+		 */
+		PROFILE_DATA_NOT_FILLED,
+		/**
+		 * The search ended without a usable intersection.
+		 */
+		NO_INTERSECTION,
+		/**
+		 * The available profiles refused the quantity to allocate.
+		 */
+		QUANTITY_NOT_AVAILABLE,
+		/**
+		 * The collision between profiles refused the quantity to allocate.
+		 */
+		PROFILE_COLLISION,
+		/**
+		 * EXECUTE returned true. The task is not necessarily complete.
+		 */
+		PLACED
+	}
 
 	/**
 	 * Update the appropriate indicator for the profile that do 
@@ -176,6 +227,8 @@
 	@Override
 	public boolean EXECUTE(final AbstractProcessTask task,
 			final AbstractIntervalProcess intervalAllocation) {
+		// Each call starts again from the first step.
+		placementOutcome = PlacementOutcome.NOT_EXECUTED;
 		createAssignmentData.setTask(task);
 		SimpleInterval intervalLimit =
 			new SimpleInterval(0, 0);
@@ -197,6 +250,12 @@
 			isAllProfilesExist = workStructure.preparationForOneTask(
 				setProfileNecessary);
 			if (isAllProfilesExist) {
+				// This stays the outcome when every period is skipped.
+				if (task.isComplete()) {
+					raisePlacementOutcome(PlacementOutcome.ALREADY_COMPLETE);
+				} else {
+					raisePlacementOutcome(PlacementOutcome.NO_USABLE_PERIOD);
+				}
 				SetIntervalClient listIntrvlAllocTask = null;
 				listIntrvlAllocTask =
 					task.getListIntervalAllocationPeriod();
@@ -235,9 +294,13 @@
 							task)) {
 						// A failure to fill the profile data stops the whole period loop.
 						// Placements from earlier periods still count in the result.
+						raisePlacementOutcome(
+							PlacementOutcome.PROFILE_DATA_NOT_FILLED);
 						placementInOneIntervalDone = false;
 						break;
 					}
+					// This stays the outcome unless an attempt is refused or accepted.
+					raisePlacementOutcome(PlacementOutcome.NO_INTERSECTION);
 					workStructure.preparationForOneInterval();
 					checkConstraint.preparationForOneInterval();
 					createAssignmentData.setIntrvlAllocTask(intrvlAllocTask);
@@ -252,14 +315,39 @@
 				}
 				listIntrvlAllocTask = null;
 			} else { // If all profile do not exist.
+				raisePlacementOutcome(PlacementOutcome.PROFILE_MISSING);
 				isTaskPlacedAtLeastOneTime = false;
 			}
 		} else { // No profile necessary for the task.
+			raisePlacementOutcome(PlacementOutcome.NO_PROFILE_NECESSARY);
 			isTaskPlacedAtLeastOneTime = false;
 		}
 		setProfileNecessary = null;
+		if (isTaskPlacedAtLeastOneTime) {
+			raisePlacementOutcome(PlacementOutcome.PLACED);
+		}
 		
 		return isTaskPlacedAtLeastOneTime;
+	}
+
+	/**
+	 * Get the furthest step reached by the last call to EXECUTE. When several
+	 * periods fail for different reasons, the latest step wins.
+	 * @return The outcome of the last placement.
+	 */
+	public PlacementOutcome getLastPlacementOutcome() {
+		return placementOutcome;
+	}
+
+	/**
+	 * Record a step of the placement. A step that comes before the one
+	 * already recorded is ignored.
+	 * @param outcome - The step reached.
+	 */
+	private void raisePlacementOutcome(final PlacementOutcome outcome) {
+		if (outcome.compareTo(placementOutcome) > 0) {
+			placementOutcome = outcome;
+		}
 	}
 
 	/**
@@ -531,9 +619,13 @@
 						}
 						allocationDone = true;
 					} else {
+						raisePlacementOutcome(
+							PlacementOutcome.PROFILE_COLLISION);
 						allocationDone = false;
 					}
 				} else {
+					raisePlacementOutcome(
+						PlacementOutcome.QUANTITY_NOT_AVAILABLE);
 					allocationDone = false;
 				}
 			} else {
